Every screen shares one progress dialog. When a second screen calls showProgress while another screen's dialog is still up, no dialog is made for the second screen. The first screen's dialog just takes the new message. Any hideProgress call then closes whatever dialog was shown last, even one that belongs to another screen.

Each context should get its own progress dialog. A screen should be able to hide or query only its own. There should also be a way to close all of them. The existing no-argument hideProgress must keep working as it does today.

Today showProgress keeps a single ProgressDialog in the static mProgressDialog. If that field is null, or its dialog is not showing, a new dialog is built for the passed context. If the stored dialog is showing, it is reused as it is and only gets the new message. hideProgress dismisses whatever the field holds. The class comment and the field comment both state this: one dialog, shared by every caller, whatever screen they run in.

The flaw is that the context passed to showProgress only counts when no dialog is up. Take screen A calling showProgress(A, "Loading"), and screen B calling showProgress(B, "Saving") while A's dialog is still on screen. The stored dialog is showing, so B gets no dialog of its own. A's dialog, attached to A's window, changes its text to "Saving". When either screen later calls hideProgress, that single dialog disappears, and the other screen's work is left without any indicator. Ownership is lost as soon as two screens overlap. That is easy to hit with fragments and controllers such as the bank-slip controller, which passes getActivity().

What I want is one dialog per context, keyed in a static Map<Context, ProgressDialog>. showProgress looks up the entry for its own context. If that entry is missing or not showing, it builds a new ProgressDialog for the context and stores it. Otherwise it reuses the entry and only sets the message, as the single dialog did before. A dialog that belongs to another context is never touched by showProgress. In the example, B now gets its own "Saving" dialog and A's "Loading" stays as it was.

I keep mProgressDialog, but redefine it as the dialog that showProgress showed last. That keeps the no-argument hideProgress exactly as callers know it. The checkout fragment calls hideProgress() with no context, and it must still dismiss the most recent dialog. It must still do nothing before the first showProgress, and still dismiss even when that dialog is no longer showing. Changing its meaning would silently alter every such call site. Its comment gains a sentence pointing screens that may overlap towards the context version.

The new hideProgress(Context) removes that context's entry from the map and dismisses it if there was one. With no entry it does nothing. Removing the entry directly, before dismissing, matters because dialog dismiss listeners fire through a posted message rather than synchronously. I want the map to be correct at once, so that a showProgress for the same context straight after a hide builds a fresh dialog.

That async dismissal also shapes the dismiss listener that each new dialog gets. The entry must leave the map when its dialog goes away by any route. That includes hideProgress() on the last dialog, hideAllProgress, or a dismiss made by the window. Otherwise the map would keep a strong reference to an Activity that no longer needs it. But by the time the listener runs, a newer dialog for the same context may already sit in the slot. So the listener drops the entry only if the map still maps that context to this very dialog. The check is an identity comparison of the stored dialog against the DialogInterface passed to onDismiss.

Here is the sequence that check guards. Screen A shows a dialog, D1. Something dismisses D1 without going through hideProgress(A). Before D1's listener runs, A calls showProgress again. D1 is no longer showing, so a new dialog, D2, is made and stored. Then D1's listener runs, finds D2 in the slot, and leaves it alone. Without the check, D2 would be orphaned from the map, and hideProgress(A) would do nothing while D2 stays on screen.

I considered a WeakHashMap to avoid the leak without listeners. But each value is a dialog built from the key context, so the value strongly references its own key and the entry would never be collected. Removing entries on dismiss is the honest way to release contexts. A dialog left showing on a destroyed Activity would still keep its entry. That situation already leaks a window today, and fixing it means lifecycle hooks that this class does not have.

isProgressShowing(Context) lets a screen ask whether its own dialog is up without reaching into the field. hideAllProgress dismisses everything the map still holds. One example is a screen flow that resets the app, such as the restart alert the home screen raises. It copies the values into a list and empties the map before dismissing. That way no listener later finds a stale entry, and the iteration never runs over a map that is being changed.

All of this runs on the main thread, like the dialogs themselves, so a plain HashMap without synchronisation is enough. I say so in the field comment, so nobody later calls showProgress from a worker thread expecting it to be safe.

There is one small behavioural quirk I am dropping. The old first call built a ProgressDialog when the field was null, then saw it was not showing and built a second one, discarding the first. The new path builds at most one dialog per show. Nothing observable depends on the discarded object.

The new code needs imports for ArrayList, HashMap, List and Map from java.util. The file's header comment has to change too: it currently states that one progress dialog is held in a static field. That becomes false once dialogs are kept per context, so it now describes per-context dialogs and the unchanged no-argument hideProgress.

A test should pin down several things. Showing for A and then for B gives two distinct showing dialogs. hideProgress(B) leaves A's showing. hideProgress() dismisses the one shown last. A repeated showProgress(A) while A's dialog is up reuses it and only changes the message. hideAllProgress leaves isProgressShowing false for both contexts. Finally, a stale dismiss listener does not remove a newer dialog for the same context.

@@ -3,8 +3,9 @@
  * of two password fields in step through flags kept by UserRN, and post delayed focus, visibility,
  * text and status-bar changes on a Handler. They also start animator and circular-reveal
  * animations, build alert, custom, OK and list dialogs that report clicks back through
- * IComponentContact, and resolve resources by name. One progress dialog is held in a static field,
- * so hideProgress dismisses whichever dialog showProgress stored last.
+ * IComponentContact, and resolve resources by name. Progress dialogs are kept per context, so a
+ * screen can hide its own with hideProgress(Context) while another screen's stays up; the
+ * no-argument hideProgress still dismisses whichever dialog showProgress showed last.
  */
 package br.com.belvitix.app.util;
 
@@ -52,13 +53,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.internal.CheckableImageButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UtilView {
 
     /**
-     * Shared by every caller of showProgress and hideProgress, whatever screen they run in; null
-     * until the first showProgress call.
+     * The dialog showProgress showed last, whatever screen it belongs to; hideProgress() without a
+     * context dismisses this one. Null until the first showProgress call.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * One progress dialog per context that has called showProgress. An entry leaves the map when
+     * its dialog is dismissed, by any of the hide methods or otherwise, so a context is not held
+     * after its dialog is gone. Only touched on the main thread, like the dialogs themselves.
+     */
+    private static final Map<Context, ProgressDialog> mProgressDialogs = new HashMap<>();
 
     /**
      * Single-field form: there is no second field to keep in step, so a toggle only updates the
@@ -268,41 +281,86 @@
     }
 
     /**
-     * The stored dialog is reused only while it is showing, and then just gets the new message; a
-     * dialog not on screen is replaced by a new one for this context. Only message[0] is read, and
-     * without one the processing string is shown.
-     */
-    public static void showProgress(Context context, final String... message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(context);
+     * Each context has its own dialog. The dialog of this context is reused only while it is
+     * showing, and then just gets the new message; otherwise a new one is made for this context.
+     * A dialog showing for another context is left alone. Only message[0] is read, and without one
+     * the processing string is shown.
+     */
+    public static void showProgress(final Context context, final String... message) {
+        ProgressDialog progressDialog = mProgressDialogs.get(context);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss listeners run later than dismiss itself, and a newer dialog for the
+                    // same context may already hold the slot; only an entry that still points at
+                    // this dialog is dropped.
+                    if (mProgressDialogs.get(context) == dialogInterface) {
+                        mProgressDialogs.remove(context);
+                    }
+                }
+            });
+            mProgressDialogs.put(context, progressDialog);
         }
 
         if (message != null && message.length > 0) {
-            mProgressDialog.setMessage(message[0]);
+            progressDialog.setMessage(message[0]);
         }
         else {
-            mProgressDialog.setMessage(context.getString(R.string.processing));
-        }
-
-        // Neither the back key nor an outside touch can close it, so it stays up until
-        // hideProgress is called.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-    }
-
-    /**
-     * Does nothing before the first showProgress; afterwards it dismisses the stored dialog,
-     * whether or not it is showing.
+            progressDialog.setMessage(context.getString(R.string.processing));
+        }
+
+        // Neither the back key nor an outside touch can close it, so it stays up until one of the
+        // hide methods is called.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Does nothing before the first showProgress; afterwards it dismisses the dialog showProgress
+     * showed last, whether or not it is showing and whichever context it belongs to. A screen that
+     * may share the app with other progress dialogs should use hideProgress(Context) instead.
      */
     public static void hideProgress() {
         if (mProgressDialog == null) {
             return;
         }
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses only the dialog showProgress made for this context; does nothing when that context
+     * has none, so dialogs of other screens stay up. The entry is removed at once, so a
+     * showProgress right after builds a fresh dialog.
+     */
+    public static void hideProgress(Context context) {
+        ProgressDialog progressDialog = mProgressDialogs.remove(context);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog showProgress made for this context is on screen.
+     */
+    public static boolean isProgressShowing(Context context) {
+        ProgressDialog progressDialog = mProgressDialogs.get(context);
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses every progress dialog still held, for all contexts. The map is copied and emptied
+     * before dismissing, so no dismiss listener finds a stale entry.
+     */
+    public static void hideAllProgress() {
+        List<ProgressDialog> progressDialogs = new ArrayList<>(mProgressDialogs.values());
+        mProgressDialogs.clear();
+        for (ProgressDialog progressDialog : progressDialogs) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
